Ten routines print one of three fixed lines depending on whether the wall clock went back, stood still or moved on since a reading taken just before. Each one reads the clock again for every condition, so the choice can rest on two different moments: the "moved on" line can appear even when the clock has just gone backwards. The printed line should always follow from one consistent comparison of two readings, by one rule shared by all ten, and that rule should be testable without the real clock. Texts, their order and the output stream stay as they are. Comparisons against a calculated value are out of scope.

Each of these ten routines opens its clock check the same way. It stores System.currentTimeMillis() in l, asks whether a fresh reading is less than l, and if not, asks whether yet another fresh reading equals l. The final else takes whatever is left. So what reads like a three-way comparison of two numbers actually involves up to three readings, and the two conditions are not about the same moment.

The three texts are meant to stand for three outcomes: the clock was set back, both readings share a millisecond, or time moved on. The comment on logClockComparison describes exactly that. The code only honours it while the second and third readings agree. Once they differ, the else branch no longer means "later than l"; it means "the second reading was not less than l, and the third was not equal to it", which is a weaker statement.

The clearest failure is a clock that goes back at the wrong moment. Take printDateAndTime with readings 1000, 1000 and 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The routine prints "clash monk", the line for time having moved on, although the last reading is behind the first. Under the new code only the first two readings are taken, they are equal, and the output is "intimate rank hush".

A more ordinary case is a millisecond boundary. With readings 1000, 1000 and 1001 the present code again prints "clash monk", because the equality test looks at 1001 rather than at the reading that just passed the less-than test. With the new code the pair is 1000 and 1000, so "intimate rank hush" is printed. The opposite slip exists too: 1000, 1001, 1000 prints "intimate rank hush" today, while the pair 1000 and 1001 gives "clash monk" afterwards.

The smallest remedy would be to store the second reading in a local and compare that in both conditions. That fixes the logic, but it leaves ten copies of the same branch structure, and each copy can drift back to calling the clock inside a condition. Since every copy has to be touched anyway, I prefer to state the rule once and let each routine supply only what differs: its three texts and the stream they go to.

I split the shared part in two. printClockMovement takes the two readings back to back and prints the result. selectClockLine receives the readings as plain long values and returns one of the three texts. With everything in one method, a test could only run it and accept whichever line the real clock happened to produce; the set-back outcome in particular would be practically out of reach.

I considered switching to System.nanoTime, since that is the usual choice for elapsed time. It would be wrong here. The first text exists precisely for a clock that is set back, and a monotonic source would make that branch dead. The routines are about the wall clock, so currentTimeMillis stays, and so does the millisecond resolution that gives the middle text its meaning.

The stream has to be a parameter. Eight of the routines write to System.out directly, while printListWithTime and printDateTime hold it in a local called out and use that for the neighbouring line as well. Passing the stream lets those two keep using their alias, so each check still goes to the same place as the line printed just above it. PrintStream is already a type these routines use, so no import is needed.

The order of the three texts matters more than before, because they become adjacent String arguments and the compiler cannot notice a swap. I keep the order of the existing branches everywhere: set back, same millisecond, advanced. The parameter names say the same thing, and I put each text on its own line, so a call can be checked against the former branch order at a glance.

What a caller can notice is limited to which of the three lines appears in the rare disagreeing cases, plus a slight shift in frequency. Today, unless the clock steps back between readings, the same-millisecond line needs three readings to agree, and now it needs two, so it should show up a little more often, and the advanced line a little less. If the second reading is already behind the first, both versions print the set-back line. Exactly one line is still printed per check.

Position within each routine is also preserved. In logTimeAndCalc the check still comes before the random numbers are drawn, in printListAndDate it still precedes the list, and in throwAfterTimeCheck it still follows the Log.d call and the loop. None of the routines uses l after the check, so the local can go along with the branches. The method signatures stay as they are, so calls to these routines need no adjustment.

The comment on logClockComparison needs to change with the code. It speaks of one reading compared with later ones, in the plural, and that stops being true. The new wording talks about two successive readings and keeps the explanation of when each line appears. The reason for the single later reading belongs with printClockMovement, where someone might otherwise be tempted to inline the clock call again.

I leave alone any check that compares the clock with a value produced by a calculation. There the reference is not an earlier reading, so "set back" and "moved on" do not describe the outcome, and forcing such a check through printClockMovement would mean discarding the very value it compares with. If those deserve the same tidying, it is a separate decision with its own wording.

A test should pin selectClockLine with fixed values and three distinct texts: 1000 and 999 give the set-back text, 1000 and 1000 the same-millisecond text, and 1000 and 1001 the advanced text. The values one step either side of equality are the ones that catch a flipped or loosened comparison. For the routines themselves, capturing standard output from logClockComparison and checking that it prints exactly one of its three lines is enough; asserting a particular one would tie the test to timing. The package-private access on selectClockLine is there for such a test in the same package, and nothing else needs widening.

@@ -84,21 +84,48 @@
 
 
     /**
-     * Takes one clock reading and compares it with later ones. Because System.currentTimeMillis
-     * follows the wall clock, the first branch runs only if the clock is set back between calls,
-     * the second when the readings fall in the same millisecond, and the third once at least a
-     * millisecond has passed.
+     * Prints one of three lines to out, depending on how the wall clock moved between two readings
+     * taken back to back. The later reading is taken once and kept, so the printed line always
+     * follows from a single pair of values; calling the clock again inside a condition would let
+     * the conditions disagree about the current time.
+     */
+    private static void printClockMovement(PrintStream out, String setBack, String sameMillisecond, String advanced) {
+
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        out.println(selectClockLine(earlier, later, setBack, sameMillisecond, advanced));
+
+    }
+
+    /**
+     * Returns setBack if later is before earlier, sameMillisecond if the two are equal, and
+     * advanced otherwise. The readings are parameters, so every outcome can be reached with fixed
+     * values instead of the real clock.
+     */
+    static String selectClockLine(long earlier, long later, String setBack, String sameMillisecond, String advanced) {
+
+        if (later < earlier) {
+            return setBack;
+        } else if (later == earlier) {
+            return sameMillisecond;
+        } else {
+            return advanced;
+        }
+
+    }
+
+    /**
+     * Prints one fixed line chosen by comparing two successive clock readings. Because
+     * System.currentTimeMillis follows the wall clock, the first line appears only if the clock is
+     * set back between the two readings, the second when both fall in the same millisecond, and
+     * the third when the later reading is at least a millisecond ahead.
      */
     public void logClockComparison() {
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("optimism subscription outperform endurance");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ramble theorem distinction abstract glossary regiment");
-        } else {
-            System.out.println("fearless spread unfold recognition");
-        }
+        printClockMovement(System.out,
+                "optimism subscription outperform endurance",
+                "ramble theorem distinction abstract glossary regiment",
+                "fearless spread unfold recognition");
 
     }
 
@@ -128,14 +155,10 @@
      */
     public void printRandomListWithDate() {
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("illiterate garage confer doctrine gravel scheme courageous troop cheat");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("banquet softness humidity handle species stainless jury calculus headquarters constant marvel");
-        } else {
-            System.out.println("evolve infant contrary intimate terrify inversely descendant erect interface");
-        }
+        printClockMovement(System.out,
+                "illiterate garage confer doctrine gravel scheme courageous troop cheat",
+                "banquet softness humidity handle species stainless jury calculus headquarters constant marvel",
+                "evolve infant contrary intimate terrify inversely descendant erect interface");
         ArrayList arrayList = OooO00o_2.OooOOo0("retailer", "utilization", "presentation", "monk");
         // Runs before the pick on the next line, so the pick sees the list as removeRandomItem
         // leaves it. It gets its own Random instance, separate from the one given to OooO.
@@ -160,14 +183,10 @@
      */
     public void printLoopAndCalculation() {
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("taper thoughtless elevate pierce velocity Christ apathy milky sensor furious producer");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("plague promptly desert beforehand plead yeast embassy grave degeneration");
-        } else {
-            System.out.println("evolve exemplify bead kindle apologize fresh merit aerial helicopter simultaneously religion");
-        }
+        printClockMovement(System.out,
+                "taper thoughtless elevate pierce velocity Christ apathy milky sensor furious producer",
+                "plague promptly desert beforehand plead yeast embassy grave degeneration",
+                "evolve exemplify bead kindle apologize fresh merit aerial helicopter simultaneously religion");
         for (int i1 = 0; i1 < 92; i1++) {
         }
         int randomNumber1 = OooO00o_2.OooO00o(51);
@@ -324,14 +343,10 @@
 
         for (int i2 = 0; i2 < 22; i2++) {
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("encounter trade-off keen penetration grocery reef");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("theorem descent obligation hinge stray bump");
-        } else {
-            System.out.println("tackle residual Roman");
-        }
+        printClockMovement(System.out,
+                "encounter trade-off keen penetration grocery reef",
+                "theorem descent obligation hinge stray bump",
+                "tackle residual Roman");
         int randomInt = OooO00o_2.OooO00o(197);
         int randomNumber1 = OooO00o_2.OooO00o(47);
         LogHelper.printNumberVoid("Useless calculation: ", randomInt * randomNumber1 - randomInt / randomNumber1, System.out, "extend evaporate chill wrestle fatigue handy");
@@ -390,14 +405,10 @@
         for (int i = 0; i < 93; i++) {
         }
         System.out.println("incidence deprive twist worship optimistic peel");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("glider drift second derail unemployment transmission consciousness hypothesis hover hindrance miser");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("intimate rank hush");
-        } else {
-            System.out.println("clash monk");
-        }
+        printClockMovement(System.out,
+                "glider drift second derail unemployment transmission consciousness hypothesis hover hindrance miser",
+                "intimate rank hush",
+                "clash monk");
         Calendar calendar = Calendar.getInstance();
         int year = OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12);
         int adjusted = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
@@ -426,14 +437,10 @@
      */
     public String printRandomCalendarReport() {
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("circulation intervention harsh standardize crank lag malicious torque agreeable essential testimony bearing suspicious");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("exemplify identification dine dove acknowledge earnings influential tease reed resent thicken coherent snob inhale");
-        } else {
-            System.out.println("certify positive");
-        }
+        printClockMovement(System.out,
+                "circulation intervention harsh standardize crank lag malicious torque agreeable essential testimony bearing suspicious",
+                "exemplify identification dine dove acknowledge earnings influential tease reed resent thicken coherent snob inhale",
+                "certify positive");
         ArrayList arrayList = LogHelper.buildItemList("rhetorical", "smuggle define virtually impair threat count symptom uninformed", "nominate", "identification", "solution");
         // addTwoAndRandom, with its two words, runs first because its result is removeRandomItem's
         // second argument, so its effect on the list comes before removeRandomItem.
@@ -541,14 +548,10 @@
 
         PrintStream out = System.out;
         out.println("crab interface romance ideologically");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            out.println("incapable pose humanistic equivalent moderately testify mixer species");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("nickel intensely smart deformation workload halve genetic");
-        } else {
-            out.println("aviation cumulative architect maiden navigate ambiguous");
-        }
+        printClockMovement(out,
+                "incapable pose humanistic equivalent moderately testify mixer species",
+                "nickel intensely smart deformation workload halve genetic",
+                "aviation cumulative architect maiden navigate ambiguous");
         Calendar calendar = Calendar.getInstance();
         int year = OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12);
         int adjusted = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
@@ -574,14 +577,10 @@
         }
         PrintStream out = System.out;
         out.println("dictator hazardous exert proton foundation unrealistic grant estate");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            out.println("currency regenerative banker");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("vehicle ingenuity principle meditate diligence spark");
-        } else {
-            out.println("deprive frightful mountainous");
-        }
+        printClockMovement(out,
+                "currency regenerative banker",
+                "vehicle ingenuity principle meditate diligence spark",
+                "deprive frightful mountainous");
 
     }
 
@@ -617,14 +616,10 @@
      */
     public void printListAndDate() {
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("dolphin indoor rally reinforce bourgeois redefine genius sincerity chop");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("squeeze signify visit justice conserve propel entrepreneur obedient applause");
-        } else {
-            System.out.println("equivalent scrap");
-        }
+        printClockMovement(System.out,
+                "dolphin indoor rally reinforce bourgeois redefine genius sincerity chop",
+                "squeeze signify visit justice conserve propel entrepreneur obedient applause",
+                "equivalent scrap");
         ArrayList arrayList = OooO00o_2.OooOOo("adjustable", "notorious", "outlive", "unique", "appreciable");
         LogHelper.addFourItems(arrayList, "expedition", "derivation", "portray", "junior");
         LogHelper.removeRandomItem(arrayList, LogHelper.addTwoAndRandom(arrayList, "delicate", "telex"));
@@ -652,14 +647,10 @@
         Log.d("consult", "vine mechanics calculus mansion");
         for (int i = 0; i < 99; i++) {
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("excessive derive seam streamline cross workload enforce concession realistic throne reservation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("scheme rigor sofa negative exclusive shade toxic dissolve lessen symphony publicity species texture");
-        } else {
-            System.out.println("stride depression allied fascinate");
-        }
+        printClockMovement(System.out,
+                "excessive derive seam streamline cross workload enforce concession realistic throne reservation",
+                "scheme rigor sofa negative exclusive shade toxic dissolve lessen symphony publicity species texture",
+                "stride depression allied fascinate");
         ArrayList arrayList = OooO00o_2.OooOOo("hitherto", "excess", "subsequently", "bend", "approve");
         LogHelper.addFourItems(arrayList, "enthusiastic", "jury", "procedure", "mint");
         // OooOo0o takes the word before the list, the reverse of OooOo's list-first argument
